Times in the timing table are read as bare milliseconds only. Anything else, such as "2s", "1.5s", "500ms", "2min" or even " 500" with a stray space, is silently treated as "indefinite". A node meant to last two seconds therefore never ends, and nothing points at the cause. Authors who know the seq/par/excl timing model naturally write times with units.

The begin, end and duration fields should accept a number with an optional unit (h, min, s, ms), an optional decimal fraction and surrounding spaces. Bare numbers and "indefinite" must keep their current meaning, and any other text should still be treated as indefinite.

The controller reads every time value of the timing table through one private helper, parseDuration. It trims nothing. It compares the text with "indefinite", hands anything else to Integer.parseInt, and returns Integer.MAX_VALUE when parseInt throws. Its comment says this outright: "500" gives 500 and "abc" gives MAX_VALUE. buildTimeline splits column 1 on colons and passes each of the three pieces to that helper, so every begin, end and duration goes through the same narrow door.

The weakness is that no value says "I could not read this". It collapses into the same value that "indefinite" produces. The containers are named seq, excl and par, and there are Animate, AnimateColor, AnimateMotion and Set elements, so the documents follow a SMIL-like timing model where values such as "2s", "500ms" and "1.5s" are the normal way to write a time. Under the present lines, "0:2s:indefinite" gives 0, MAX_VALUE, MAX_VALUE. A row meant to start after two seconds never starts, and nothing fails loudly. " 500" also gives MAX_VALUE, purely because of the space.

What I want is a richer reader behind the same entry point. parseDuration keeps its signature and its single caller, so buildTimeline does not change shape. Only its explanatory comment grows an example with units. I could make buildTimeline itself strip units before calling the helper, but that would spread the knowledge over three call sites for the three fields. Keeping it in the helper means begin, end and dur all gain the same rules at once.

The grammar is deliberately small. Leading and trailing spaces are trimmed. "indefinite" is still recognised, now after trimming. Then at most one unit suffix is stripped and turns into a factor: ms is 1, s is 1000, min is 60000 and h is 3600000. No suffix means a factor of 1, so a bare number keeps meaning milliseconds exactly as today. The remaining text must be an optional minus sign followed by digits with at most one decimal point. Full clock values such as "00:02.5" cannot be supported, because the colon is already the field separator in column 1. I leave them out on purpose.

The suffix table needs care with order. "500ms" ends with "s" as well as with "ms", so "ms" has to be tested before "s". I keep the units in two small static arrays, ordered "ms", "min", "h", "s", next to the other static fields of the class. The comment beside the arrays explains the ordering so nobody sorts them later. "min" and "h" do not collide with anything. A value can carry only one unit, because the loop stops at the first match.

For the number itself I do not rely on floating point. This is a MIDP program, and a profile without float support is possible. Manual parsing also lets me define the rounding. A second private static helper, scaleDuration, walks the characters. It gathers the whole part and up to nine fraction digits into longs and multiplies by the factor. The fractional share is computed as fraction times factor divided by the matching power of ten, so anything below one millisecond is dropped rather than rounded. For example, "1.5s" gives 1000 + 5000/10 = 1500, and "1.5min" gives 60000 + 300000/10 = 90000. Nine fraction digits are enough for hours, where a millisecond is 1/3600000 of the unit. The largest fraction intermediate, 999999999 times 3600000, still fits easily in a long.

Overflow needs a decision. Today "99999999999" makes parseInt throw and so becomes MAX_VALUE. I keep that. Any value whose magnitude does not fit in an int raises NumberFormatException, which parseDuration turns into MAX_VALUE like any unreadable text. "3000000h" therefore means indefinite instead of wrapping to garbage. The whole-part accumulation stops growing once it has passed the int range, so the long never overflows however many digits come in. For negative values the limit is one larger, so "-2147483648" still gives Integer.MIN_VALUE, exactly as parseInt did.

The sign is worth a thought of its own. Integer.parseInt accepts a leading minus, and SMIL-style offsets can be negative, so I accept one leading "-". I do not add a leading "+". Text that was never reliably a number is not something I want to start accepting here.

Malformed input must keep its current fate. A lone ".", a lone "-", an empty string, "1.2.3", "2sec" or "abc" all reach a character that is not a digit, or contain no digit at all. Each of them raises NumberFormatException inside scaleDuration, and the existing catch in parseDuration maps it to MAX_VALUE. "2sec" deserves a note. It ends in "c", so no unit is stripped, and the letters then fail the digit check. It stays indefinite rather than being half-read.

Some inputs change meaning. "2s" goes from MAX_VALUE to 2000, "500ms" to 500, "1.5s" to 1500, "2min" to 120000, "1h" to 3600000, " 500 " to 500, and ".5s" to 500. "1." now reads as 1, where parseInt used to reject it. That is the intended difference and the reason for the work. A document that accidentally relied on "2s" being indefinite would now see the node end. I consider that a bug becoming visible, not a compatibility break, since such a document was plainly asking for two seconds. Plain integers and "indefinite" give exactly what they gave before, so existing tables built from bare milliseconds behave identically.

The rest of buildTimeline is untouched. The colon positions are computed as before, and the synchronisation id after a third colon is still taken verbatim. "0:500:2000:x" still gives 0, 500, 2000 with sync id "x". "0:2s:1.5min" now gives 0, 2000, 90000, where it used to give 0, MAX_VALUE, MAX_VALUE. DEPENDENT rows never call parseDuration, so they are unaffected. Node attributes after column 4 are passed to setAttribute as raw strings. Whatever parsing happens there probably lives in the node classes and is not part of this work.

The doc comment of parseDuration now describes the accepted forms and the overflow behaviour. The buildTimeline comment gains the example with units, so neither comment is left describing the old rule. scaleDuration carries its own comment stating that it truncates below a millisecond and throws on anything that is not a plain decimal.

A test should pin down the bare number ("500" to 500), each unit ("2s", "500ms", "2min", "1h"), a fraction (".5s" to 500, "1.5min" to 90000), truncation ("1.0009s" to 1000), trimming (" 500 " to 500, " indefinite " to MAX_VALUE), and the negative limit ("-2147483648"). It should also check that "abc", "2sec", "1.2.3", "." and "3000000h" all still give MAX_VALUE. Because the helper is private, the natural route is probably through buildTimeline with small tables, checking the resulting nodes' times, in the same style as the existing navigation tests that build a tree and then query it.

@@ -49,6 +49,10 @@
 	BackgroundLoader backgroundLoader;
 	protected static final Font defaultFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 	protected static int fontHeight, fontBaseline;
+	// Unit suffixes accepted on time values and their factors in milliseconds. "ms" must be
+	// tested before "s", since "500ms" also ends with "s".
+	private static final String[] DURATION_UNITS = {"ms", "min", "h", "s"};
+	private static final int[] DURATION_FACTORS = {1, 60000, 3600000, 1000};
 	private String titleText="";
 	private int titleWidth;
 	public int screenWidth, screenHeight, scrollX, scrollY;
@@ -580,22 +584,88 @@
 		dSources.clear();
 	}
 	/**
-	 * Returns MAX_VALUE for "indefinite" and for anything non-numeric: "500" gives 500, "abc"
-	 * gives MAX_VALUE.
+	 * Returns a time in milliseconds. Surrounding spaces are ignored. A number may carry a
+	 * decimal fraction and one unit (h, min, s or ms); a bare number is milliseconds. "500" gives
+	 * 500, "2s" gives 2000, "1.5s" gives 1500, "2min" gives 120000. Returns MAX_VALUE for
+	 * "indefinite", for anything that is not such a number ("abc", "2sec") and for values that
+	 * do not fit in an int.
 	 */
 	private static int parseDuration(String dString)
 	{
 		int timeValue;
 		try
 		{
+			String value = dString.trim();
 			//if time is "indefinite"
-			if("indefinite".equals(dString)) timeValue = Integer.MAX_VALUE;
-			//if time is digit (hoping)
-			else timeValue = Integer.parseInt(dString);
+			if("indefinite".equals(value)) timeValue = Integer.MAX_VALUE;
+			else
+			{
+				int factor = 1;
+				//STRIP A UNIT SUFFIX IF ONE IS GIVEN
+				for(int i=0; i<DURATION_UNITS.length; i++)
+				{
+					if(value.endsWith(DURATION_UNITS[i]))
+					{
+						factor = DURATION_FACTORS[i];
+						value = value.substring(0, value.length() - DURATION_UNITS[i].length()).trim();
+						break;
+					}
+				}
+				timeValue = scaleDuration(value, factor);
+			}
 		}
 		catch(NumberFormatException nfe) { timeValue = Integer.MAX_VALUE; }
 
 		return timeValue;
+	}
+	/**
+	 * Multiplies a decimal number such as "1.5", ".5" or "-2" by a factor in milliseconds,
+	 * dropping any part below one millisecond: "1.0009" with factor 1000 gives 1000. Throws
+	 * NumberFormatException if the text is not such a number or the result does not fit in an
+	 * int.
+	 */
+	private static int scaleDuration(String number, int factor)
+	{
+		int length = number.length();
+		int pos = 0;
+		boolean negative = false;
+		if(length > 0 && number.charAt(0) == '-')
+		{
+			negative = true;
+			pos = 1;
+		}
+		long whole = 0;
+		long fraction = 0;
+		long divisor = 1;
+		boolean digits = false;
+		boolean inFraction = false;
+		for(; pos < length; pos++)
+		{
+			char c = number.charAt(pos);
+			if(c == '.' && !inFraction) inFraction = true;
+			else if(c >= '0' && c <= '9')
+			{
+				digits = true;
+				if(inFraction)
+				{
+					//digits beyond nine places can never reach a millisecond
+					if(divisor < 1000000000L)
+					{
+						fraction = fraction * 10 + (c - '0');
+						divisor *= 10;
+					}
+				}
+				//stop growing once past the int range, the result is rejected anyway
+				else if(whole <= Integer.MAX_VALUE) whole = whole * 10 + (c - '0');
+			}
+			else throw new NumberFormatException(number);
+		}
+		if(!digits) throw new NumberFormatException(number);
+
+		long result = whole * factor + (fraction * factor) / divisor;
+		long limit = negative ? (long)Integer.MAX_VALUE + 1 : Integer.MAX_VALUE;
+		if(result > limit) throw new NumberFormatException(number);
+		return (int)(negative ? -result : result);
 	}
 	// BUILD TREE DATA STRUCTURE 
 	public final void buildTimeline(String[][] timingData, TimingContainer parentNode)
@@ -616,7 +686,8 @@
 				int lastPos = timingData[i][1].indexOf(':',delimitPos+1);
 				int delimitLastPos = timingData[i][1].lastIndexOf(':');
 				// Column 1 must hold at least two colons: "0:1000:indefinite" gives 0, 1000,
-				// MAX_VALUE, and "0:500:2000:x" gives 0, 500, 2000 with sync id "x".
+				// MAX_VALUE, and "0:500:2000:x" gives 0, 500, 2000 with sync id "x". Each time
+				// may carry a unit: "0:2s:1.5min" gives 0, 2000, 90000.
 				duration[0] = parseDuration(timingData[i][1].substring(0,delimitPos));
 				duration[1] = parseDuration(timingData[i][1].substring(delimitPos+1,lastPos));
 				//CHECK TO GET SYNCHRONIZED ID
